The diffuser button's overlay on the diffuser detection screen is built once and then reused for the life of the fragment. That causes two problems.

First, if the fragment's view is destroyed and recreated, for example after returning from the back stack, the overlay kept from the old view is anchored to the new button. Second, if the sensor type has changed by then, the overlay still shows the tooltip or footer for the old source.

The overlay should always belong to the current view and describe the current sensor type, so its texts match what the screen shows.

Today `updateDiffuserButton` reads `LightManager.getSensorType()` on every call and picks a branch from it. Inside either branch, though, the overlay is only inflated when `this.diffuserOverlay == null`. Once one branch has filled the field, the other branch inflates nothing while it stays filled. It just anchors, elevates and shows whatever the field already holds.

The comment in the camera branch states this directly: later calls skip the inflation block and reuse the cached overlay with the texts set the first time. So the cache is keyed on nothing. It ignores both the source type it was built for and the view it was built against.

Both omissions are real. The inflation passes `getViewLifecycleOwner()` to `inflateTipLayout` and `inflateFooterLayout`, so the overlay is tied to the lifecycle of one particular view. Yet the field lives on the fragment, which outlives its views.

When the view is destroyed and `onViewCreated` runs again, the fragment still holds the old overlay. On a tall screen the 1.5-second timer is scheduled again, and the next `updateDiffuserButton` call anchors that stale overlay to the freshly inflated `diffuserButton`. Nothing clears the field on the way.

Elsewhere in the program, the click listener reads `diffuserOverlay` and sets it to null for one of its actions. That path resets the cache, but view destruction does not.

The sensor type makes this worse, because `onViewCreated` reads it freshly each time. A recreated view shows the chamber description in `durationText` for a non-camera source. The reused overlay would still carry the camera message and the action text labelled from the menu string.

The reverse also happens: a camera source could end up with the reference title and message. The two branches inflate different layouts with different bindings (`ConstraintTextPairBinding` versus `ConstraintTextPairAltBinding`), so the cached object really is the wrong kind of overlay.

Here is a concrete case. On the first pass the sensor is `CAM`. `updateDiffuserButton` inflates the tip layout and sets `tooltip_message_camera` with the `menu_button` action wired with tag 3. Later the sensor is no longer `CAM` and the method runs again. Today it enters the else branch, sees a non-null `diffuserOverlay`, skips the footer, and shows the camera tip. After the fix, the method sees that the cached overlay was made for `CAM`, hides its content view and drops it. It then inflates the footer with `tooltip_title_reference` and `tooltip_message_reference`, and anchors that to the button.

The second case is view recreation with an unchanged sensor type. Today the old overlay from the destroyed view is reused. After the fix, `onDestroyView` has cleared the field, so the first call on the new view inflates a new overlay against the new view lifecycle owner.

I fix this in two places that share one purpose: the cached overlay is valid only for the view and source type it was built for.

First, I record alongside `diffuserOverlay` the `MeasurementSourceType` it was built for. At the top of the shared path, if an overlay exists but its recorded source differs from the current one, I set its content view to `View.GONE` and null the field, so the normal inflation path rebuilds it.

Second, I override `onDestroyView` to clear both fields. The overlay was inflated against that view's lifecycle owner, so it is probably dismissed with that lifecycle anyway. Holding on to it only risks reusing a dead object.

I considered leaving the field on view destruction and only re-anchoring it. That does not work because the overlay's lifecycle owner is already gone. I also considered rebuilding the overlay on every call, which would remove the cache entirely. But the cache is deliberate: the click listener reads and nulls it, presumably to dismiss what is on screen. Rebuilding each time would stack overlays, since nothing here hides the previous one. Keying the cache keeps the reuse for repeated calls on the same view with the same source.

While restructuring, I fold the two branches into one flow. Both branches already do the same things: fetch the context, skip when it is null, inflate when needed, then anchor with `AppUtils.postImageLoad`, set elevation 16 and show the content view. After the change, the branch on `sourceType == CAM` only chooses which layout to inflate and which texts to set. The mismatch check and the anchoring happen once, after that choice.

This leaves one place in `updateDiffuserButton` where `diffuserOverlaySource` is assigned, right after either inflation. It also removes the comment that said the anchoring steps mirror the other branch, which would otherwise describe code that no longer exists.

Several edge cases need checking. When the click listener nulls `diffuserOverlay` on its own, the recorded source stays behind. That is harmless: the mismatch check only looks at the source when the overlay is non-null, and the next inflation overwrites the source. When `getContext()` returns null, nothing changes and nothing is inflated, as before. When the diffuser button is `GONE` on a screen shorter than 620dp, the visibility check still returns early, so no overlay is built or hidden. When the binding is gone, the delegate read at the top still returns null and the method still does nothing. All other behaviour stays the same: the texts, the tag 3 action listener, the elevation and the anchor.

Callers keep compiling. `diffuserOverlay` stays a public field of the same type, `updateDiffuserButton` keeps its signature, and `delegatedProperties` is untouched. The new source field is additive. I also update the class header and the field's doc comment, since both currently promise a build-once-and-reuse behaviour that is no longer true.

A test should pin down three things. First, a camera-then-non-camera sequence of `updateDiffuserButton` calls ends with a footer overlay, and the first overlay's content view is hidden. Second, two calls with the same source reuse the same `diffuserOverlay` instance. Third, after destroying and recreating the view, the next call produces a different instance from the one held before `onDestroyView`.

@@ -3,8 +3,9 @@
  * gets the hold-camera tip with sample-size text appended, and other sources get the chamber
  * description. A dialog message built in a mutable Ref goes to the subtitle's listener, and
  * listeners tagged 0 to 2 go on the title, play and diffuser buttons. On tall screens a timer task
- * is scheduled 1.5 seconds out. updateDiffuserButton builds a tooltip or footer overlay the first
- * time it runs, caches it in diffuserOverlay and anchors it to the visible diffuser button.
+ * is scheduled 1.5 seconds out. updateDiffuserButton builds a tooltip or footer overlay for the
+ * current sensor type, caches it in diffuserOverlay and anchors it to the visible diffuser button.
+ * The cache is dropped when the view is destroyed or when the sensor type no longer matches.
  */
 package io.lightray.garnevel.diffuser;
 
@@ -61,10 +62,14 @@
 public final class DiffuserDetectionFragment extends Fragment {
     public final FragmentBindingDelegate binding = CollectionUtils.viewBinding(this, DiffuserDetectionBinder.BINDER);
     /**
-     * Built by the first updateDiffuserButton call that has a context, then reused; null until
-     * then.
+     * Built by the first updateDiffuserButton call that has a context, then reused for the same
+     * view and sensor type; null until then and after the view is destroyed.
      */
     public AnimatorHolder diffuserOverlay;
+    /**
+     * Sensor type diffuserOverlay was built for; a call with another type rebuilds the overlay.
+     */
+    public MeasurementSourceType diffuserOverlaySource;
     public static final KProperty[] PROPERTIES, delegatedProperties;
 
     public DiffuserDetectionFragment() {
@@ -123,6 +128,15 @@
         getBinding().diffuserButton.setOnClickListener(new DiffuserDetectionClickListener(this, 2));
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The overlay was inflated against the view lifecycle owner of the view being destroyed
+        // and anchored to its diffuser button, so a recreated view builds its own.
+        this.diffuserOverlay = null;
+        this.diffuserOverlaySource = null;
+    }
+
     public final ImageButtonItemBinding getBinding() {
         KProperty property = PROPERTIES[0];
         ImageButtonItemBinding result = (ImageButtonItemBinding) binding.getValue(this, property);
@@ -147,12 +161,18 @@
                 MeasurementSourceType sourceType = LightManager.getSensorType();
                 MeasurementSourceType CAM = MeasurementSourceType.CAM;
                 BalloonFactory factory = BalloonFactory.INSTANCE;
-                if (sourceType == CAM) {
-                    Context context = getContext();
-                    if (context != null) {
-                        // Inflated only once; later calls skip this block and reuse the cached
-                        // overlay with the texts set the first time.
-                        if (this.diffuserOverlay == null) {
+                Context context = getContext();
+                if (context != null) {
+                    // An overlay built for the other source type has the wrong layout and texts,
+                    // so it is hidden and dropped and a fresh one is inflated below.
+                    if (this.diffuserOverlay != null && this.diffuserOverlaySource != sourceType) {
+                        this.diffuserOverlay.getContentView().setVisibility(View.GONE);
+                        this.diffuserOverlay = null;
+                    }
+                    // Inflated once per view and source type; later calls reuse the cached
+                    // overlay with the texts set when it was built.
+                    if (this.diffuserOverlay == null) {
+                        if (sourceType == CAM) {
                             // The Pair holds the overlay first and its content binding second; the
                             // binding gets the camera message and an action text labelled from the
                             // menu string and wired with tag 3.
@@ -165,51 +185,33 @@
                             TextView actionText = tipBinding.actionText;
                             actionText.setText(actionLabel);
                             actionText.setOnClickListener(new DiffuserDetectionClickListener(this, 3));
-                        }
-
-                        ImageButton anchor = getBinding().diffuserButton;
-                        Intrinsics.checkNotNullExpressionValue(anchor, "diffuserButton");
-                        AnimatorHolder shownOverlay = this.diffuserOverlay;
-                        Intrinsics.checkNotNull(shownOverlay);
-                        // The overlay is anchored to the diffuser button, raised to elevation 16
-                        // and made visible, the same three steps the non-camera branch takes.
-                        AppUtils.postImageLoad(anchor, shownOverlay);
-                        AnimatorHolder elevatedOverlay = this.diffuserOverlay;
-                        Intrinsics.checkNotNull(elevatedOverlay);
-                        elevatedOverlay.getContentView().setElevation(16.0F);
-                        AnimatorHolder visibleOverlay = this.diffuserOverlay;
-                        Intrinsics.checkNotNull(visibleOverlay);
-                        CollectionUtils.show(visibleOverlay.getContentView());
-                    }
-                } else {
-                    Context context = getContext();
-                    if (context != null) {
-                        if (this.diffuserOverlay == null) {
+                        } else {
                             // Non-camera sources get a footer layout with a title and a message
                             // and no action text.
                             Pair inflated = factory.inflateFooterLayout(context, getViewLifecycleOwner(), null);
                             AnimatorHolder overlay = (AnimatorHolder) inflated.getFirst();
                             ConstraintTextPairAltBinding footerBinding = (ConstraintTextPairAltBinding) inflated.getSecond();
                             this.diffuserOverlay = overlay;
-                            // As in the camera branch, the texts are set only when the overlay is
-                            // first inflated.
                             footerBinding.textView.setText(getString(R.string.tooltip_message_reference));
                             String title = getString(R.string.tooltip_title_reference);
                             footerBinding.titleTextView.setText(title);
                         }
-
-                        ImageButton anchor = getBinding().diffuserButton;
-                        Intrinsics.checkNotNullExpressionValue(anchor, "diffuserButton");
-                        AnimatorHolder shownOverlay = this.diffuserOverlay;
-                        Intrinsics.checkNotNull(shownOverlay);
-                        AppUtils.postImageLoad(anchor, shownOverlay);
-                        AnimatorHolder elevatedOverlay = this.diffuserOverlay;
-                        Intrinsics.checkNotNull(elevatedOverlay);
-                        elevatedOverlay.getContentView().setElevation(16.0F);
-                        AnimatorHolder visibleOverlay = this.diffuserOverlay;
-                        Intrinsics.checkNotNull(visibleOverlay);
-                        CollectionUtils.show(visibleOverlay.getContentView());
+                        this.diffuserOverlaySource = sourceType;
                     }
+
+                    // For both source types the overlay is anchored to the diffuser button,
+                    // raised to elevation 16 and made visible.
+                    ImageButton anchor = getBinding().diffuserButton;
+                    Intrinsics.checkNotNullExpressionValue(anchor, "diffuserButton");
+                    AnimatorHolder shownOverlay = this.diffuserOverlay;
+                    Intrinsics.checkNotNull(shownOverlay);
+                    AppUtils.postImageLoad(anchor, shownOverlay);
+                    AnimatorHolder elevatedOverlay = this.diffuserOverlay;
+                    Intrinsics.checkNotNull(elevatedOverlay);
+                    elevatedOverlay.getContentView().setElevation(16.0F);
+                    AnimatorHolder visibleOverlay = this.diffuserOverlay;
+                    Intrinsics.checkNotNull(visibleOverlay);
+                    CollectionUtils.show(visibleOverlay.getContentView());
                 }
             }
         }
